Falling gifts look stiff: each one slides down at a fixed upright pose, so the rain of presents reads as flat sprites rather than tumbling boxes. Each gift should spin gently as it falls, with its own starting tilt, pace and direction, picked again every time it respawns. The spin has to turn around the gift's visual centre without pushing it off its fall path. Gifts must never be cut off by the drawing clip, whatever their tilt. The picture must also stay on the tracked position, and each gift's rolled size must show from the first frame.

Today the sprite keeps two separate records of where it is. The integer `position` is what `isInBounds` and the clip rectangle work from. The `matrix` is what actually places the bitmap. `reset` rebuilds the matrix with `setScale` followed by `postTranslate(position.x, position.y)`. After that, `move` updates both by hand: it writes `(int) (position.x + dx)` into the point and adds the unrounded `dx` to the matrix with `postTranslate`. Adding a spin on top of this incremental matrix would be awkward. A rotation has to turn around a pivot that itself keeps moving, and the two records already disagree.

The disagreement is easy to show. The angle lies within 0.1 radians of π/2. Take angle = π/2 − 0.05 and speed 10: cos gives about 0.05, so dx is about 0.5. Starting from x = 500, `(int) 500.5` is 500, so `position.x` never moves. The matrix meanwhile gains half a pixel each frame. With the 1% speed growth, that is about 11 pixels after twenty frames, while the point still says 500. For a negative dx of about −0.3, the truncation throws away the fraction the other way: `(int) 499.7` is 499, so the point moves a whole pixel while the matrix moves 0.3. Either way, the bitmap drifts away from the clip and from the bounds check that is supposed to track it.

The other weak spot is the scale. The constructor calls `reset()` before it rolls `scale`, so the first matrix always uses the field's starting value of 1. One creation path in the program builds a sprite, calls `setBitmap` and draws it without another `reset`. Sprites made that way probably fall their whole first trip at full size, whatever they rolled, and `width` and `height` are probably still unset when that first reset runs.

I want the matrix to stop being incremental state. I'll keep the exact position as two floats, `exactX` and `exactY`, and derive `position` from them by truncation. I'll add a `rotation` in degrees and a per-frame `rotationSpeed`. One private `updateMatrix` rebuilds the whole transform from those values: `setScale(scale, scale)`, then `postRotate(rotation, width * scale / 2f, height * scale / 2f)`, then `postTranslate(exactX, exactY)`. The pivot is the centre of the scaled bitmap, before the translation, so the spin never shifts where the gift is. `setScale` replaces the matrix, so nothing from earlier frames survives. That also makes the old comment about dropping translations moot, and it goes away with the old block.

`draw` calls `updateMatrix` before painting. Because of that, every frame uses the current `scale`, `width` and `height`, and the sprites that skip the extra reset show their rolled size from the start. `reset` calls `updateMatrix` as well, so the matrix is right straight after a respawn. `updateMatrix` also creates the matrix lazily, which takes over the null check that used to sit in `reset`. `move` no longer touches the matrix. It adds `dx` and `dy` to the float coordinates, sets `position` to their truncations, and advances `rotation` by `rotationSpeed`, taking the sum modulo 360.

I could have kept the incremental style and added a `postRotate` in `move` around a pivot worked out from the current translation. That would leave two sources of truth, and each frame would add a little more rounding error. Rebuilding from plain fields costs three matrix calls per frame and makes the transform exactly reproducible from the sprite's state, which is also what makes it testable.

The spin values are re-rolled in `reset`, next to `speed`, so every fall differs. The starting tilt comes from `random.randomFloat(0, 360)` and the pace from `random.randomFloat(1, 4)` degrees per frame. The direction flips when `random.randomInt(0, 2)` returns 0. Judging by the existing comment on `randomInt(0, 100)`, the upper bound is exclusive, so that call yields 0 or 1 and gives an even split. Java's `%` keeps the sign, so a gift spinning backwards ends up with a rotation between −360 and 0. `postRotate` handles that fine, and the modulo only stops the value from growing without bound.

The old clip was `new Rect(position.x - width, position.y - height, position.x + 2 * width, position.y + 2 * height)`. It was built from the truncated point and the unscaled size, and once the bitmap turns, a fixed box in the point's frame cannot be trusted. A flat bitmap four times wider than tall, tilted 45°, reaches well above `position.y - height`. Instead I'll map the bitmap's own bounds, a `RectF` from 0,0 to `width`,`height`, through the finished matrix with `mapRect`. That gives the axis-aligned box of the rotated, scaled image. I widen it by one pixel on each side so antialiased edges are not cut, and clip to that. Only the import changes: `RectF` replaces `Rect`, which nothing else in this class uses.

Here is a worked case. Take a 120 by 120 bitmap at scale 1, position (500, −121), tilted 45°. The old clip is [380, −241, 740, 119]. The new one centres on (560, −61) with a half-extent of about 84.9, which gives roughly [474, −147, 646, 25] after the one-pixel margin, exactly around what is painted. The same bitmap at scale 0.5 turns about (30, 30) before translation. Its centre then sits at (530, −91), not at the unscaled centre.

One edge case needs care, and that is the spawn height. `position.y = bounds.top - height - 1` puts the upright bitmap above the top edge. A tilted one can poke in: at scale 1 and 45°, the lowest corner of a 120-pixel square lands about 24 pixels into view on the first frame. I'd like to raise the spawn by the diagonal. However, `isInBounds` decides when a sprite is out, and it probably tolerates only a limited margin above the top. Spawning higher could make a gift reset every frame and never appear. So I leave the spawn height alone and correct its comment to say the guarantee holds for the unrotated, full-scale bitmap. The class header comment gets the spin as well.

Callers see the same constructor, `setBitmap`, `reset` and `draw`, and the same fall speeds and columns. The differences they see are the spin, the corrected size on first appearance, and a tighter, accurate clip. The `index`-based column choice, the speed cap at 20 and the draw-then-move order all stay as they are.

A test should pin down a few things. After `reset` and any number of `move` calls, `position` must equal the truncation of the float coordinates. With dx around 0.5, `position.x` must advance over a few frames instead of sticking. The magnitude of `rotationSpeed` must lie in [1, 4) and `rotation` must change by exactly that amount per step, modulo 360. After `updateMatrix`, mapping the point (width/2, height/2) must give (exactX + width·scale/2, exactY + height·scale/2) whatever the rotation.

@@ -1,8 +1,9 @@
 /*
  * A gift image that starts just above the top edge, in one of three columns chosen by its index.
  * It falls at a slight random slant while speeding up, and goes back to the top once it leaves the
- * bounds. Each draw paints the bitmap through a matrix that holds its scale and position, then
- * moves it one step.
+ * bounds. Every fall also spins the gift around its own centre at a random pace and direction.
+ * Each draw rebuilds a matrix from the scale, rotation and exact position, paints the bitmap
+ * through it, then moves it one step.
  */
 package com.smart.cleaner.widget.dynamic;
 
@@ -11,12 +12,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class GiftSprite extends Sprite {
 
 	private float scale = 1;
 	private Matrix matrix;
+	// Exact position of the top-left corner; position holds the same values truncated to whole
+	// pixels.
+	private float exactX;
+	private float exactY;
+	// Current tilt in degrees and the change applied on every move.
+	private float rotation;
+	private float rotationSpeed;
 
 	public GiftSprite(Bounds bounds, Paint paint, int index) {
 		super(bounds, paint);
@@ -75,20 +83,24 @@
 
 		speed = random.randomFloat(10, 15);
 		position.x = bounds.left + random.randomInt(boundsLeft, boundsRight);
-		// Places the bitmap fully above the visible area, with its bottom one pixel above the top
-		// edge.
+		// Places the unrotated bitmap at full scale above the visible area, with its bottom one
+		// pixel above the top edge. A tilted gift may show a corner in its first frame.
 		position.y = bounds.top - height - 1;
+		exactX = position.x;
+		exactY = position.y;
 		// The angle lies within 0.1 radians of π/2, which points straight down because canvas y
 		// grows downward.
 		angle = random.randomFloat(100) / 100f * 0.2f + (float) (Math.PI / 2) - 0.1f;
 
-		if (matrix == null) {
-			matrix = new Matrix();
+		// Each fall starts at a random tilt and turns 1 to 4 degrees per frame, in a direction
+		// chosen at random.
+		rotation = random.randomFloat(0, 360);
+		rotationSpeed = random.randomFloat(1, 4);
+		if (random.randomInt(0, 2) == 0) {
+			rotationSpeed = -rotationSpeed;
 		}
-		// setScale replaces the whole matrix, which drops earlier translations before the new
-		// position is applied.
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(position.x, position.y);
+
+		updateMatrix();
 	}
 
 	public void move() {
@@ -102,8 +114,10 @@
 
 			double dx = speed * Math.cos(angle);
 			double dy = speed * Math.sin(angle);
-			position.set((int) (position.x + dx), (int) (position.y + dy));
-			matrix.postTranslate((float) (dx), (float) (dy));
+			exactX += (float) dx;
+			exactY += (float) dy;
+			position.set((int) exactX, (int) exactY);
+			rotation = (rotation + rotationSpeed) % 360;
 			// isInBounds may also set the shared stop flag when the sprite has dropped below the
 			// bottom.
 			if (!isInBounds()) {
@@ -112,13 +126,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the matrix from the scale, the rotation and the exact position. The bitmap turns
+	 * around the centre of its scaled size, so spinning does not shift where the gift falls.
+	 */
+	private void updateMatrix() {
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
+		// setScale replaces the whole matrix, so nothing from earlier frames carries over.
+		matrix.setScale(scale, scale);
+		matrix.postRotate(rotation, width * scale / 2f, height * scale / 2f);
+		matrix.postTranslate(exactX, exactY);
+	}
+
 	@Override
 	protected void draw(Canvas canvas) {
 		if (bitmap == null || canvas == null) {
 			return;
 		}
 
-		Rect rect = new Rect(position.x - width, position.y - height, position.x + 2 * width, position.y + 2 * height);
+		updateMatrix();
+		// The clip follows the rotated, scaled outline of the bitmap, with one pixel to spare for
+		// antialiased edges, so no corner is cut off whatever the tilt.
+		RectF rect = new RectF(0, 0, width, height);
+		matrix.mapRect(rect);
+		rect.inset(-1, -1);
 		canvas.save();
 		canvas.clipRect(rect);
 		canvas.drawBitmap(bitmap, matrix, paint);
